When the icon is not highlighted, its circle is drawn as an outline using the paint's default hairline stroke. That line is always one physical pixel wide, so on dense screens the ring is very thin and easy to miss. Callers have no way to choose a thicker outline.

The drawable should accept an outline width, either in pixels or in density-independent units, and redraw when it changes. A thicker outline must stay fully inside the bounds rather than being clipped at the edges. Callers that never set a width should see exactly what they see today.

In the non-highlighted case, draw switches the shared TextPaint to STROKE and calls drawCircle with a radius of half the shorter side, rounded down by integer division. The stroke width is never set, so it stays at 0, which Android draws as a hairline. A hairline is one device pixel wide at any density. That explains the thin ring, and nothing in the class's public surface can change it. setCircleColor and setHighlighted are the only knobs besides setAlpha and setColorFilter, and they already return this for chaining.

Setting a width is not enough on its own. A stroke is centred on the path, so half of it falls outside the radius. With bounds of 45 by 60 the radius is 22.0 and the centre sits at 22.5 from the left edge. A 4 pixel stroke at radius 22 would reach out to 24 and be clipped by the bounds. So when stroking I shrink the radius by half the stroke width. That same example becomes 20.0, and the outline then covers 18 to 22 from the centre, inside the 22.5 available. I clamp the result at 0 so an absurd width on a tiny drawable cannot produce a negative radius. In the filled, highlighted case the stroke width plays no part, so the radius stays as it is.

The default stays at 0, the current hairline. With a width of 0, the radius adjustment subtracts nothing: 45 by 60 still gives 22.0, and the paint gets the same stroke width it has today. The existing chained call that sets highlighted and colour therefore renders identically. I considered making the default a small positive width because it would look better. I decided against it, since that would silently change every existing button.

The width is stored in pixels because that is what Paint takes. Most callers think in dp, though, so I also offer a dp setter that multiplies by the display density. The constructor already receives a Context for the typeface, so I read the density from its resources' display metrics in initialize and keep the float. That avoids holding on to the Context itself, which the class does not do today. For example, on a density of 1.5 a 2 dp width becomes 3 pixels, and the 45 by 60 bounds give a radius of 22 - 1.5 = 20.5. Both setters return this and call invalidateSelf, matching the existing ones, so they chain the same way and trigger a redraw.

Negative widths have no sensible meaning, so the pixel setter clamps them to 0. That falls back to the hairline default rather than passing a negative value to the paint. The dp setter goes through the pixel setter, so it gets the same clamp.

The paint is shared between the circle and the glyph. The glyph pass resets the style to FILL, and fill ignores the stroke width, so I do not need to reset the width afterwards. The stroking branch sets the width every frame before drawing the circle, so a value left over from an earlier frame can never leak through. The class comment says draw resets style and colour between the passes and lists what the setters change, so I update it to mention the outline width too. I also extend the inline comment next to the radius so the example numbers stay truthful.

A test should pin several things down. With no width set, the radius stays half the shorter side and the stroke width stays 0. With a width of 4 on 45 by 60 bounds, the circle is drawn at radius 20.0 with stroke width 4. When highlighted, the radius stays 22.0 whatever the width. A negative width behaves like 0. The dp setter scales by the display density.

Nothing else needs to change. The intrinsic size, the opacity, the glyph sizing and the glyph centring arithmetic are untouched, and the colour logic is unaffected.

@@ -2,8 +2,8 @@
  * Renders an Iconify font glyph centred inside a circle drawn within the drawable's bounds. The
  * constructor sets up one TextPaint with the icon's typeface, and draw reuses that paint twice per
  * frame: first for the circle, then for the glyph, resetting style and colour in between.
- * setCircleColor and setHighlighted change what the next draw paints and request a redraw. Both
- * return this so that calls can be chained.
+ * setCircleColor, setHighlighted and the outline width setters change what the next draw paints
+ * and request a redraw. All of them return this so that calls can be chained.
  */
 package com.weltevio.bustracker.drawable;
 
@@ -29,6 +29,13 @@
      */
     private int size = -1;
     private int circleColor = Color.BLACK;
+    /**
+     * Width of the outline drawn when not highlighted, in pixels. 0 keeps the paint's hairline
+     * stroke, which is always one pixel wide whatever the screen density.
+     */
+    private float circleStrokeWidth = 0;
+    /** Display density of the constructor's context, used to convert dp widths to pixels. */
+    private float density = 1;
 
     private boolean highlighted = false;
 
@@ -38,6 +45,7 @@
 
     private void initialize(Context context, Icon icon) {
         this.icon = icon;
+        density = context.getResources().getDisplayMetrics().density;
         paint = new TextPaint();
         paint.setTypeface(Iconify.findTypefaceOf(icon).getTypeface(context));
         paint.setStyle(Paint.Style.FILL);
@@ -71,11 +79,15 @@
         // The integer division happens before the float assignment: bounds of 45 by 60 give a
         // radius of 22.0, half the shorter side rounded down.
         float radius = Math.min(width, height) / 2;
-        // When highlighted the circle is filled; otherwise only its outline is stroked.
+        // When highlighted the circle is filled; otherwise only its outline is stroked. The
+        // outline is centred on the radius, so the radius shrinks by half the stroke width to
+        // keep the whole outline inside the bounds: a width of 4 turns 22.0 into 20.0.
         if (highlighted) {
             paint.setStyle(Paint.Style.FILL);
         } else {
             paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(circleStrokeWidth);
+            radius = Math.max(0f, radius - circleStrokeWidth / 2);
         }
         paint.setColor(circleColor);
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
@@ -125,4 +137,22 @@
         invalidateSelf();
         return this;
     }
+
+    /**
+     * Sets the width of the outline drawn while the icon is not highlighted, in pixels. Negative
+     * values are treated as 0, the hairline default.
+     */
+    public IconDrawable2 setCircleStrokeWidth(float strokeWidthPx) {
+        this.circleStrokeWidth = Math.max(0f, strokeWidthPx);
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Sets the outline width in density-independent pixels, converted with the density of the
+     * context passed to the constructor.
+     */
+    public IconDrawable2 setCircleStrokeWidthDp(float strokeWidthDp) {
+        return setCircleStrokeWidth(strokeWidthDp * density);
+    }
 }
